Real navigation does not follow the route. The remaining-distance panel is filled with the full length at the start, and position fixes never bring it down. Arrival and the closing countdown use the straight line to the last point, so a route that ends near its start counts as finished at once. Both messages also repeat on every fix, and the ship marker freezes inside the last 200 metres.

Each fix should update the distance left along the route and show how far the next turning point is. Countdown steps and arrival should each be announced once, and the marker should keep moving. Simulated navigation must stay as it is.

In real mode, shipLocationChanged is where a live fix arrives. Today it measures the straight line from the fix to the last route point, issues messages based on that, moves the marker if the ship is more than 200 metres out, and then calls getInflectionPoint. Nothing on that path calls changeStrWhenMoveShip. The call just above, with totalLength and an empty remark, is what puts the full length on the panel when navigation begins, and fixes never correct that figure.

getInflectionPoint looks like the place where route progress was meant to live, but it stops short. It measures the distance to the point at index 0, sets index to 0 unconditionally, and logs the value as the shortest distance. It returns at once for routes of two or fewer points. With more points the comparison against the last index can never be true, so every fix ends at the second log line. No result leaves the method, so the work handed to the pool has no visible effect.

The straight-line test is a separate fault. Take a route that runs out about 10 km and comes back to its first point. The first fix, at the quay, is 0 metres from the last point, so distanceDest<=200 holds and the navigation is declared finished before it starts. The distance needs to be measured along the route, and that requires knowing which leg the ship is on.

The messages repeat as well. mTotalLength is declared without a value and probably nothing assigns it, so (count + 1) * 200 > mTotalLength is true for any count. At 1234 metres, temp is 6.17 and count is 6, and the "1200米" message is issued. At 1210 metres it is issued again. At 150 metres count is 0, so the ship is told there are 0 metres left and then that it has arrived, and both come back on the next fix. The return in that branch also sits before changeShipLocWhenMoveShip, which is why the marker stops there.

I want one piece of state, the index of the current leg, that only moves forward. The obvious alternative is to pick the nearest leg afresh on every fix, but that fails on exactly the routes that are broken now. On an out-and-back route both legs lie on the same line, so the nearest one is decided by rounding. A forward-only index keeps the ship on the outward leg until it has reached the turning point.

The index moves on in two ways. Normally it steps to the next leg once the ship is within 200 metres of the leg's end, or once its projection on the leg is at or beyond that end, which covers a corner passed wide. It can also jump to a later leg, but only if that leg is more than 200 metres closer than the best one so far. The jump is there for a ship that joins mid-route or cuts off a stretch. The margin keeps neighbouring legs from capturing the ship through ordinary position noise. I reuse 200 metres because it is already the arrival threshold here.

The remaining distance is then the distance from the ship to the end of its current leg plus the lengths of the legs after it. I considered measuring from the projected position on the leg, but a ship several kilometres abeam of the destination would then project onto the end point and show 0. Measuring from the ship avoids that, and on the last leg the figure equals the straight-line distance used today. The turning point's distance goes into the remark argument that is empty at the start.

A worked case: route points (120.00, 30.00), (120.10, 30.00) and (120.10, 30.10), with a fix at (120.05, 30.00). The legs are roughly 9.6 km and 11.1 km. Today the straight line to the end is about 12.1 km, no message is due, the marker moves, and the panel keeps its starting figure of about 20.7 km. With the new logic the ship is on leg 0 with about 4.8 km to the turning point, so the panel receives about 15.9 km and a remark giving the turning point's distance in metres.

For the closing stretch, a stored step replaces the mTotalLength comparison. It starts at 9, which is 1800 divided by 200. The fix at 1234 metres gives step 6, which is below 9, so "1200米" is issued and 6 is kept. The fix at 1210 metres gives 6 again and stays silent, while 1190 metres gives 5 and issues "1000米". Arrival is checked first, only on the last leg, and sets a flag, so the 0-metre message disappears and the arrival text comes once. On the out-and-back route, a first fix at the quay stays on leg 0 and shows about twice the outward length.

On arrival I hand 0 to changeStrWhenMoveShip, which probably switches the panel to its arrival wording; that should be confirmed on screen. The present branch also writes the end point's coordinates and a computed speed into the fix. I drop that, because the marker now follows the real fix before any route logic runs, and a fix rewritten to the destination would misreport the ship. If the fragment relies on that rewritten object, which I doubt, it needs checking.

The projection is planar, with longitude scaled by the cosine of the fix's latitude. That is only used to decide where on a leg the ship is; the distances themselves come from MapUtil.getDistance. Longitude differences go through Math.IEEEremainder with 360, so a leg from 179.9 to -179.9 counts as 0.2 degrees and not nearly a full turn. Two identical consecutive points have no direction, so that leg is treated as already passed, and the division by zero never happens.

The three-thread pool cannot stay with this design. Fixes could finish out of order there, and the leg index would need protection. The arithmetic is small, a pass or two over the route per fix, and the method already touches the marker directly, so it probably runs on the UI thread. I do the work in place. That leaves the pool without a user, so its field, creation, shutdown and imports go, along with the comments that mention it.

Some guards belong at the entry. A null fix is ignored, whereas today it is dereferenced before the null check is reached. Route following waits for isLoaded, because I expect invalid points to be dropped from the list when the map loads, and a leg index taken earlier could then be wrong. It also needs at least two points and the real navigation mode, so a stray fix cannot write over a simulated run's panel. In all of these cases a non-null fix still moves the marker.

Tests should feed fixes through shipLocationChanged and pin the panel value mid-leg, the step past a turning point from both 150 metres short and slightly beyond, an out-and-back route that does not arrive at its start, one message per 200-metre step, and a single arrival with the marker still moving afterwards. One limit I accept is that a ship turning back to an earlier leg is not matched to it again. The remaining distance then grows relative to the current leg's end, which is still an honest figure for someone who means to finish the route. What speak does with its text is a separate matter and should be checked on its own.

@@ -6,7 +6,7 @@
  * for the fragment's afterLoad callback. Real mode then takes fixes through locationChanged and
  * shipLocationChanged, while simulated mode first asks for a speed and then schedules a timer task
  * whose moveShip callbacks are posted to the UI thread. Both paths share mLatLngs, mLocation,
- * mSpeed and the remaining-distance panel, and onDestroy stops the timer and the executor.
+ * mSpeed and the remaining-distance panel, and onDestroy stops the timer.
  */
 package cn.zallavia.android.navigationlibrary.ui.page;
 
@@ -34,7 +34,6 @@
 import cn.zallavia.android.navigationlibrary.ui.state.NavigationViewModel;
 import cn.zallavia.android.navigationlibrary.utils.CommonUtil;
 import cn.zallavia.android.navigationlibrary.utils.EmulatorNavigationTimerTask;
-import cn.zallavia.android.navigationlibrary.utils.LocationUtil;
 import cn.zallavia.android.navigationlibrary.utils.TimeUtils;
 import cn.zallavia.android.navigationlibrary.utils.URIDirectManager;
 import cn.zallavia.android.navigationlibrary.utils.ViewUtils;
@@ -55,8 +54,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Timer;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Is its own click listener for the bottom control buttons; onClick tells them apart by view id.
@@ -229,7 +226,7 @@
     }
 
     /**
-     * The order matters: iniData sets mLatLngs, navigationType and the executor, which
+     * The order matters: iniData sets mLatLngs and navigationType, which
      * initMapFragment and the later callbacks read, so the fragment is created last.
      */
     private void init() {
@@ -293,9 +290,6 @@
         }
         Log.d("sNavigation", "当前导航类型:" + (navigationType == NAVIGATION ? "导航" : "模拟导航"));
 
-        // A three-thread pool runs getInflectionPoint work off the UI thread; onDestroy shuts it
-        // down.
-        commonExecutorService = Executors.newFixedThreadPool(3);
         // Selecting the TextView lets a marquee-ellipsized label scroll.
         mBinding.tvVoiceInfo.setSelected(true);
         // Keeps the screen on for the whole navigation session.
@@ -346,7 +340,6 @@
     private void initEvent(){
     }
 
-    private ExecutorService commonExecutorService;
     private boolean isLoaded = false;
     private boolean  isOverLine = false;
 
@@ -463,8 +456,13 @@
     }
 
     private double mTotalDistance;
-    private double mTotalLength;
-
+    //到达转向点或目的地的判定距离（米）
+    private static final double NEAR_DISTANCE = 200;
+    //当前航段下标，只增不减；航段i连接第i点与第i+1点
+    private int mLegIndex = 0;
+    //最近播报的目的地距离档位，每档200米，1800米内开始播报
+    private int mDestStep = 9;
+    private boolean isArrived = false;
 
     private long mNaviLatLonTime;
 
@@ -473,39 +471,16 @@
      * @param location 当前船位
      */
     private void shipLocationChanged(Location location) {
-        // The destination is the last route point. Its distance from the fix is compared against
-        // thresholds in metres below.
-        final Point end = mLatLngs.get(mLatLngs.size()-1);
-        final double distanceDest = MapUtil.getDistance(location.getLatitude(), location.getLongitude(), end.getY(), end.getX());
-        // Within 1800 m, count is the distance in whole 200 m steps. For example, 1234 m gives
-        // temp 6.17 and count 6, and "1200 m" is spoken when 7 × 200 = 1400 exceeds mTotalLength.
-        // The temp > 0 test skips a distance of exactly zero.
-        if (distanceDest<1800) {
-            double temp = distanceDest / 200;
-            if (temp > 0) {
-                int count = (int) temp;
-                if ((count + 1) * 200 > mTotalLength) {
-                    speak("距离目的地还有:" + count * 200 + "米");
-                }
-            }
-        }
-
-        //距离小于200米就到达了
-        if (distanceDest<=200){
-            // At 200 m or less the fix is snapped onto the end point and its speed is set to
-            // mSpeed knots in m/s (8 kn ≈ 4.11 m/s). The method then returns without moving the
-            // ship marker or updating the panel.
-            location.setLongitude(end.getX());
-            location.setLatitude(end.getY());
-            location.setSpeed(mSpeed* 1852f/3600f);
-            speak("到达目的地附近，本次导航结束");
+        if (location == null) {
             return;
         }
-        if (location != null) {
-            // Stores the fix as mLocation, redraws the marker and may recenter the map.
-            changeShipLocWhenMoveShip(location);
-        }
-        getInflectionPoint(location.getLatitude(), location.getLongitude(), location.getSpeed());
+        // Stores the fix as mLocation, redraws the marker and may recenter the map. This happens
+        // for every fix, also after arrival.
+        changeShipLocWhenMoveShip(location);
+        if (navigationType != NAVIGATION || !isLoaded || isArrived || mLatLngs == null || mLatLngs.size() < 2) {
+            return;
+        }
+        followRoute(location.getLatitude(), location.getLongitude());
 
     }
 
@@ -516,32 +491,74 @@
     private Handler naviHandler = new Handler();
 
     /**
-     * Does nothing for routes of two or fewer points. Otherwise it queues work on the shared pool,
-     * which measures the distance from the fix to the first route point, keeps index 0 and writes
-     * the result to the log.
-     */
-    private void getInflectionPoint(double lat, double lon, double speed) {
-        if (mLatLngs == null || mLatLngs.size() <= 2) {
+     * Matches the fix to a route leg and shows the distance left along the route. A later leg is
+     * jumped to only when it is more than 200 m closer, so legs side by side are not confused.
+     */
+    private void followRoute(double lat, double lon) {
+        final int lastLeg = mLatLngs.size() - 2;
+        double nearest = distanceToLeg(lat, lon, mLegIndex);
+        for (int i = mLegIndex + 1; i <= lastLeg; i++) {
+            double distance = distanceToLeg(lat, lon, i);
+            if (distance + NEAR_DISTANCE < nearest) {
+                nearest = distance;
+                mLegIndex = i;
+            }
+        }
+        //接近或越过转向点后进入下一航段
+        double toTurn = distanceToPoint(lat, lon, mLegIndex + 1);
+        while (mLegIndex < lastLeg && (toTurn <= NEAR_DISTANCE || legFraction(lat, lon, mLegIndex) >= 1)) {
+            mLegIndex++;
+            toTurn = distanceToPoint(lat, lon, mLegIndex + 1);
+        }
+
+        double remaining = toTurn;
+        for (int i = mLegIndex + 1; i <= lastLeg; i++) {
+            remaining += distanceToPoint(mLatLngs.get(i).getY(), mLatLngs.get(i).getX(), i + 1);
+        }
+        if (mLegIndex == lastLeg && remaining <= NEAR_DISTANCE) {
+            isArrived = true;
+            changeStrWhenMoveShip(0, "");
+            speak("到达目的地附近，本次导航结束");
             return;
         }
-        commonExecutorService.execute(() -> {
-            if (mLatLngs.size() > 0) {
-
-                double min = LocationUtil.getDistance(lat, lon, mLatLngs.get(0).getY(), mLatLngs.get(0).getX());
-
-                int index = 0;
-                Log.d("sNavi", "当前最短距离:" + min + ",最短距离点位置:" + index);
-
-                //到最后一个拐点了
-                if (mLatLngs.size() - 1 == index) {
-                    Log.d("sNavi", "最后一个点，不播报拐点");
-                    return;
-                }
-                Log.d("sNavi", "模拟导航第一个点，不播报拐点");
-            }
-
-        });
-
+        changeStrWhenMoveShip(remaining, mLegIndex < lastLeg ? "距离转向点:" + Math.round(toTurn) + "米" : "");
+
+        // For example, 1234 m is step 6 and is spoken as 1200 m, once.
+        int step = (int) (remaining / 200);
+        if (step < mDestStep) {
+            mDestStep = step;
+            speak("距离目的地还有:" + step * 200 + "米");
+        }
+    }
+
+    private double distanceToPoint(double lat, double lon, int index) {
+        final Point p = mLatLngs.get(index);
+        return MapUtil.getDistance(lat, lon, p.getY(), p.getX());
+    }
+
+    private double distanceToLeg(double lat, double lon, int leg) {
+        final Point from = mLatLngs.get(leg);
+        final Point to = mLatLngs.get(leg + 1);
+        final double t = Math.max(0, Math.min(1, legFraction(lat, lon, leg)));
+        return MapUtil.getDistance(lat, lon, from.getY() + (to.getY() - from.getY()) * t,
+                from.getX() + Math.IEEEremainder(to.getX() - from.getX(), 360) * t);
+    }
+
+    /**
+     * Position of the fix projected on the leg: 0 at its start, 1 at its end, unclamped. The
+     * remainder keeps longitude differences within ±180 for legs that cross the date line.
+     */
+    private double legFraction(double lat, double lon, int leg) {
+        final Point from = mLatLngs.get(leg);
+        final Point to = mLatLngs.get(leg + 1);
+        final double scale = Math.cos(Math.toRadians(lat));
+        final double dx = Math.IEEEremainder(to.getX() - from.getX(), 360) * scale;
+        final double dy = to.getY() - from.getY();
+        final double square = dx * dx + dy * dy;
+        if (square == 0) {
+            return 1;
+        }
+        return (Math.IEEEremainder(lon - from.getX(), 360) * scale * dx + (lat - from.getY()) * dy) / square;
     }
 
 
@@ -875,14 +892,10 @@
 
     @Override
     protected void onDestroy(){
-        // The fragment's view teardown is called directly. The simulation timer is then stopped
-        // and the pool is shut down with shutdownNow, which drops queued inflection tasks, all
-        // before the base class destroy.
+        // The fragment's view teardown is called directly. The simulation timer is then stopped,
+        // both before the base class destroy.
         mapFragment.onDestroyView();
         stopTimer();
-        if (commonExecutorService != null && !commonExecutorService.isShutdown()) {
-            commonExecutorService.shutdownNow();
-        }
         super.onDestroy();
     }
 
